The SDK method that turns a check's result map into plain left and right expressions inlines text factor values raw. For a formula like LEN(D1) where D1 is the text abc, it returns len(abc), while the list column template for the same check shows len("abc"). A missing value is also always shown as a formatted zero, even on a side whose other factors are text. SDK callers who want output that matches the list column, and that can be evaluated again, have no way to get it. Add an opt-in way to get that text-aware rendering, leaving the existing call's output unchanged.

Today packFormulaResult(String) parses the JSON, then handles each side separately. It collects the factor tokens of the side's formula into a reverse-ordered TreeSet, lowercases the function names with lowerLinkFormula, and replaces each token using plain String.replace. A null value becomes zero formatted by change2QuantileValue. A value whose string form is negative gets brackets unless it is the only factor. Anything else goes in via Objects.toString. Nothing checks whether a value is a String, so text goes into the expression unquoted.

packageFormulaResult, the list column path, treats the same data differently. It wraps String values in double quotes when it builds formulaMap. It never marks a quoted text value as negative. It also sets a hasText flag, and when that flag is set it fills missing factors with "\"\"" instead of "0", so the template still evaluates when text is involved. The SDK output and the list column output therefore disagree whenever a factor is text. Because the SDK output loses the quotes, it can no longer be read as a formula.

I can't just change packFormulaResult(String) to quote text. It is marked @SDKMark, so outside code probably depends on its exact strings, and the task says existing output must stay the same. So I add an overload packFormulaResult(String resultMap, boolean quoteText), also marked @SDKMark. The old signature delegates to it with false. The internal call from the list helper goes through packageFormulaResult, which I don't touch. Callers of the one-argument form get exactly what they get now.

I considered pulling the duplicated left and right blocks into one private helper, since they differ only in map and key names. That would be much more churn than this feature needs, and it would move the existing comments around. I keep the two blocks and give each the same small addition. Before the replacement loop, when quoteText is set, I scan the side's tokens for any value that is an instance of String and set a local hasText. In the loop, a null value becomes "\"\"" when hasText is true and the formatted zero otherwise. A new branch comes before the negative check: when quoteText is set and the value is a String, it is replaced as String.format("\"%s\"", result). That is the same format packageFormulaResult uses. The existing negative-bracket and plain branches follow unchanged.

With quoteText false, hasText stays false and the new branch never fires, so every replacement is identical to today. That is the main property a test should pin down. Feed the same resultMap to both overloads, with the flag false, and the maps must be equal for numeric, negative, missing and text values alike.

Here are some examples for a left side with leftformula "LEN(D1)" and D1 = "abc". Today the result is "len(abc)". With quoteText it becomes "len(\"abc\")", which matches the list column. For "D1+D2" with D1 = "abc" and D2 absent, today gives "abc+" followed by change2QuantileValue applied to zero. With the flag it gives "\"abc\"+\"\"". For "D1-D2" with D1 = 10 and D2 = -3, both numbers, nothing is text, so both forms still give "10-(-3)".

One edge case comes from ordering. A text value "-5" in a multi-factor formula is bracketed today as "(-5)", because isNegativeNumber only looks at the string form. With quoteText the String branch is checked first, so it comes out as "\"-5\"". That matches the list column, which quotes text and only marks non-String values as negative. A test should cover this case explicitly. Values that carry "Exception: " messages are also Strings, so with the flag they come out quoted rather than replacing the whole side as the template does. I leave that alone here and state the behaviour in the doc comment as "text values are quoted", nothing more.

The hasText scan only looks at tokens found in the formula, mirroring the treeSet.contains(k) check in packageFormulaResult. So a stray key in the sub-map that is not a factor doesn't switch missing values to empty text. The scan runs per side, so text on the left does not change how missing values on the right are filled. That matches packageFormulaResult, which only ever looks at one side's map.

A few comments become inaccurate. The comment above the left loop says a missing value always becomes a formatted zero, so I reword it to mention the empty quoted text case. The right loop's comment already defers to the left one. The file-top description says packFormulaResult puts values straight into both formulas, and it needs a clause about the quoting option, so I rewrap that paragraph. lowerLinkFormula stays unconditional in this path, as it is now.

No new imports are needed. String.format, instanceof, and the existing BCMConstant, NumberUtils and NumberQuantileValueUtil calls are already used in the same way in this file. The lresultMap and rresultMap locals are used inside plain loops, not lambdas, so effective finality doesn't matter. Each side's hasText lives inside its own if block, so the two declarations don't clash.

@@ -4,8 +4,10 @@
  * packageFormulaResult serves a list column: it picks the side by field key, turns the formula
  * into a template whose factors become #{key} placeholders, and adds one key/id/text row per
  * factor to data. packFormulaResult instead puts the values straight into both formulas and
- * returns them under "left" and "right". Both walk factors in reverse case-insensitive order, so
- * that a longer token such as D12 is handled before D1.
+ * returns them under "left" and "right"; with quoteText set, text values are wrapped in double
+ * quotes and missing values become "" on a side that has text, as the list column does. Both walk
+ * factors in reverse case-insensitive order, so that a longer token such as D12 is handled before
+ * D1.
  */
 package kd.fi.bcm.business.chkcheck.util;
 
@@ -174,6 +176,15 @@
 
     @SDKMark
     public static Map<String, String> packFormulaResult(String resultMap) {
+        return packFormulaResult(resultMap, false);
+    }
+
+    /**
+     * Same as packFormulaResult(String), but when quoteText is true, text values are wrapped in
+     * double quotes and, on a side that has a text value, missing values become "" instead of zero.
+     */
+    @SDKMark
+    public static Map<String, String> packFormulaResult(String resultMap, boolean quoteText) {
         Map<String, Object> allFormulaMap = null;
         try {
             allFormulaMap = (Map<String, Object>) JSONUtils.cast(resultMap, HashMap.class);
@@ -200,13 +211,27 @@
                     boolean onlyOneFactor = "".equals(leftFormula.replaceAll(ParamConstant.PATTERN_FORMULA.pattern(), "").trim());
                     // 4.函数名转小写，取数公式替换为值
                     String leftResult = lowerLinkFormula(leftFormula);
-                    // A missing value becomes zero formatted by change2QuantileValue. For "D1-D2"
+                    // With quoteText, a side that has any text value fills missing values with "".
+                    boolean hasText = false;
+                    if (quoteText) {
+                        for (String key : treeSet) {
+                            if (lresultMap.get(key) instanceof String) {
+                                hasText = true;
+                                break;
+                            }
+                        }
+                    }
+                    // A missing value becomes zero formatted by change2QuantileValue, or "" when
+                    // hasText is set. For "D1-D2"
                     // with D1=10 and D2=-3, D2 is replaced first to give "D1-(-3)", then D1 to
                     // give "10-(-3)". With "D1" alone and -3, the result is "-3".
                     for (String key : treeSet) {
                         Object result = lresultMap.get(key);
                         if (result == null) {
-                            leftResult = leftResult.replace(key, NumberQuantileValueUtil.change2QuantileValue(BCMConstant.Zero.toString()));
+                            leftResult = leftResult.replace(key, hasText ? "\"\"" : NumberQuantileValueUtil.change2QuantileValue(BCMConstant.Zero.toString()));
+                        } else if (quoteText && result instanceof String) {
+                            // 文本加引号
+                            leftResult = leftResult.replace(key, String.format("\"%s\"", result));
                         } else {
                             if (!onlyOneFactor && NumberUtils.isNegativeNumber(Objects.toString(result))) { // 5.负数加括号
                                 leftResult = leftResult.replace(key, String.format("(%s)", result));
@@ -238,11 +263,23 @@
                     boolean onlyOneFactor = "".equals(rightFormula.replaceAll(ParamConstant.PATTERN_FORMULA.pattern(), "").trim());
                     // 4.函数名转小写，取数公式替换为值
                     String rightResult = lowerLinkFormula(rightFormula);
+                    boolean hasText = false;
+                    if (quoteText) {
+                        for (String key : treeSet) {
+                            if (rresultMap.get(key) instanceof String) {
+                                hasText = true;
+                                break;
+                            }
+                        }
+                    }
                     // Same substitution as the left side, using the right sub-map's values.
                     for (String key : treeSet) {
                         Object result = rresultMap.get(key);
                         if (result == null) {
-                            rightResult = rightResult.replace(key, NumberQuantileValueUtil.change2QuantileValue(BCMConstant.Zero.toString()));
+                            rightResult = rightResult.replace(key, hasText ? "\"\"" : NumberQuantileValueUtil.change2QuantileValue(BCMConstant.Zero.toString()));
+                        } else if (quoteText && result instanceof String) {
+                            // 文本加引号
+                            rightResult = rightResult.replace(key, String.format("\"%s\"", result));
                         } else {
                             if (!onlyOneFactor && NumberUtils.isNegativeNumber(Objects.toString(result))) { // 5.负数加括号
                                 rightResult = rightResult.replace(key, String.format("(%s)", result));
